The login result object carries several yes/no facts, but only as raw values. The registration flag and the two popup switches are plain strings, and the third-party login types are a bare list. Every caller has to know that "1" means on, and a missing flag or list makes the obvious check crash. The login result should answer directly whether the registration flag is set, whether the bind popup and the activity popup are switched on, and whether a given login type is present, with missing data meaning no. Existing accessors and the is_safe number must keep behaving as they do.

The class today is a pure holder. Its header says as much: a getter and a setter per field, with no checks and no derived values. The comment on is_reg goes further and states that callers decide how its text is read. That keeps the class simple, but it pushes a small piece of knowledge, namely which text means yes, out to every place that needs an answer.

I know of two such places for is_reg: the email dialog and the login dialog both call getIs_reg().equals("1"). So the literal is already repeated, and both calls have the same weakness. They invoke equals on the value that came from the login result, so a null flag ends in a NullPointerException rather than in a plain no. The holder accepts null without complaint, which means the failure surfaces in the dialog, far from where the value was stored.

The two popup switches have the same shape. is_open_bind_win is described as a popup switch kept as a String, and is_open_win carries only a short trailing remark saying that it tells whether the activity popup is on. Anyone who wants to act on either must again pick a literal and again think about null. sns_list is a different type but poses the same sort of question: a caller who wants to know whether one login type is present has to fetch the list, consider that it may be null, and then search it.

I want the object to answer these four questions itself. A single private constant, FLAG_ON, holds the "1", and hasRegFlag, hasBindWin and hasActivityWin each compare their field with it. Putting the constant on the left of equals gives the null handling for free, because "1".equals(null) is false. hasSnsType takes an int and reports whether the list exists and contains it.

One alternative is to change the fields or getters to boolean. I reject that because the getters are in use with their current types; the login dialog, for instance, assigns getIs_open_bind_win() to a String. Another is to normalise in the constructor, turning null into "0". That would alter what the getters return for a missing value and would hide from callers the difference between absent and off. Adding questions beside the raw accessors leaves both of those alone.

The names need some care. A method called isSomething returning boolean looks like a bean property, and a mapper that writes objects by their accessors could start emitting extra keys. I do not know that such a mapper is applied to this class, but avoiding the risk costs nothing, so all four names begin with has. The constant is private and static, so it adds no per-object state either. I record the naming reason in a comment, since otherwise somebody may rename the methods for looks.

Take a concrete case. With is_reg equal to "1", the existing comparison gives true and hasRegFlag gives true. With "0" both give false. With null, getIs_reg() returns null and calling equals on it throws, while hasRegFlag returns false. For the list, suppose it holds 2 and 5: hasSnsType(5) is true and hasSnsType(3) is false. If the list reference is null, searching it through the getter throws, whereas hasSnsType(5) answers false.

The match stays exact on purpose. A value such as " 1" or "true" counts as off, just as it does for the callers that use equals("1") now. Trimming or accepting more spellings would make the new answer disagree with the old check for the same input, and moving a caller from one to the other should be safe for every non-null value. The one difference is null, and the comment on hasRegFlag says so.

For the popup switches I am relying on an inference. The "1" convention is certain for is_reg; for is_open_bind_win and is_open_win it is probably the same, since all three are yes/no strings in one login result, but that should be confirmed against what the server sends before a dialog relies on it. The numeric is_safe is a different matter. It is an int, and nothing next to it says which number means certified, so I leave it out rather than guess a meaning for it.

The popup questions look at the switch only. It is tempting to answer yes only when there is also text to show, but a dialog may well have its own wording for an empty message, and folding the two together would make it impossible to tell "off" from "on without text". The comments therefore warn that the message can still be null or empty. For the list, the existing comment already explains that the reference is stored as given, so later changes by its owner show through; hasSnsType reads the same live list and shares that property, and the comment should mention it.

Several comments turn false or incomplete once this exists. The header can no longer claim that there are no derived values, and the remark that callers decide how is_reg is read has to go. The bind switch comment should point to its question, and is_open_win deserves a comparable description, as it is the only one of the three flags without one. No import is needed, because List is already in use and String comparison is built in.

Tests should pin the flag answers for "1", "0", the empty string, " 1" and null on each of the three fields, set both through the constructor and through the setters, so that crossed fields are caught: turning on only the bind switch must leave hasActivityWin false. For the list they should cover a present type, an absent type, an empty list, a null list, and a type added to the caller's own list after construction. One check that getIs_reg() still returns null when null was stored guards the raw accessor.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of one login result: user and account ids, token, timestamp, signature, email,
  * channel details, supported third-party login types and popup settings. The constructor fills all
- * sixteen fields at once; each then has its own getter and setter, with no checks and no derived
- * values.
+ * sixteen fields at once; each then has its own getter and setter, with no checks. The text flags
+ * is_reg, is_open_bind_win and is_open_win and the list of login types can also be asked as yes/no
+ * questions through hasRegFlag, hasBindWin, hasActivityWin and hasSnsType; nothing else is
+ * derived.
  */
 package xh.overseas.base.bean;
 
 import java.util.List;
 
 public class XHLoginInfo {
+
+    /**
+     * Text that marks a String flag as on. The match is exact, so null, an empty string, "0" and
+     * " 1" all count as off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String user_id; //用户编号
     private String account;            // 账号 id
@@ -20,7 +28,8 @@
     private String time; //登录时返回的时间戳
     private String sign; //登录签名
     /**
-     * String flag stored and returned unchanged; callers decide how its text is read.
+     * String flag stored and returned unchanged by its getter and setter; hasRegFlag reads it as a
+     * yes/no answer.
      */
     private String is_reg;
     private String email;              //用户邮箱
@@ -29,11 +38,12 @@
     private String channel_openid; //登录用户 openid
     /**
      * The list reference is stored as given, so the caller's later edits to it show through
-     * getSns_list.
+     * getSns_list and hasSnsType.
      */
     private List<Integer> sns_list; //支持第三方登录的类型
     /**
-     * Popup switch kept as a String; open_bind_win_msg holds the popup's text.
+     * Popup switch kept as a String; open_bind_win_msg holds the popup's text and hasBindWin reads
+     * the switch.
      */
     private String is_open_bind_win;   // 是否开启绑定弹窗
     private String open_bind_win_msg; // 弹窗文案
@@ -42,6 +52,10 @@
      * although it is declared before is_open_win.
      */
     private int is_safe;//是否认证
+    /**
+     * Activity popup switch kept as a String; win_msg holds the popup's text and hasActivityWin
+     * reads the switch.
+     */
     private String is_open_win;        //是否开启活动弹窗
     private String win_msg;            //活动弹窗文案
 
@@ -70,6 +84,50 @@
         this.is_safe = isSafe;
     }
 
+    /**
+     * Tells whether the registration flag is set. Gives the same answer as comparing getIs_reg()
+     * with "1", except that a missing flag answers false here instead of failing.
+     *
+     * The has... names keep clear of the get/is pattern, so that tools which read beans through
+     * their accessors find no extra properties.
+     *
+     * @return true only when is_reg is exactly "1"
+     */
+    public boolean hasRegFlag() {
+        return FLAG_ON.equals(is_reg);
+    }
+
+    /**
+     * Tells whether a third-party login type is in sns_list. Reads the stored list itself, so
+     * later edits to that list change the answer.
+     *
+     * @param type login type number, as held in sns_list
+     * @return true when the list contains the type; false when it does not or when there is no list
+     */
+    public boolean hasSnsType(int type) {
+        return sns_list != null && sns_list.contains(type);
+    }
+
+    /**
+     * Tells whether the bind popup is switched on. Only the switch is read: open_bind_win_msg may
+     * still be null or empty.
+     *
+     * @return true only when is_open_bind_win is exactly "1"
+     */
+    public boolean hasBindWin() {
+        return FLAG_ON.equals(is_open_bind_win);
+    }
+
+    /**
+     * Tells whether the activity popup is switched on. Only the switch is read: win_msg may still
+     * be null or empty.
+     *
+     * @return true only when is_open_win is exactly "1"
+     */
+    public boolean hasActivityWin() {
+        return FLAG_ON.equals(is_open_win);
+    }
+
     public String getToken() {
         return token;
     }
